The AVIF and HEIF signature tests only accept a file when the brand word right after "ftyp" is exactly "avif" or "heic". Many real files use a generic major brand such as "mif1" and list the specific brand among the compatible brands that follow. Today those files are rejected, so valid images go unrecognised. HEIF images whose brand is "heix", "heim" or "heis" are rejected as well. Sniffing should accept a file when its major brand or any listed compatible brand belongs to the kind. Everything accepted today must still be accepted.

The AVIF and HEIF branches of sniff work the same way today. Each skips four bytes with advancePeekPosition, then peeks a word and compares it to 1718909296, which is "ftyp". If that matches, it peeks the next word and compares it to one brand constant: 1635150182 ("avif") for kind 1, or 1751476579 ("heic") for the default branch. In the ISO box layout, the four skipped bytes are the box size and the second word is the major brand. So both tests look only at the major brand and ignore the rest of the ftyp box.

That is too narrow for real files. An ftyp box is laid out as size, type, major brand, a four-byte minor version, and then a run of four-byte compatible brands that fills the rest of the box. Writers often use a generic major brand and put the format-specific brand in the compatible list. Take an ftyp with size 24 (0x18), major brand "mif1", minor version 0, and compatible brands "mif1" and "heic". The current code skips the size, matches "ftyp", peeks "mif1", compares it against 1751476579 and returns false. The file is a perfectly good HEIF image and the HEIF extractor turns it away.

The fix is to read the box size instead of skipping it, and to use it to bound a scan of the compatible brands. For that example, the major brand still fails. The size 24 is at least 16, so the minor version is skipped and (24 - 16) / 4 = 2 compatible brands are peeked. The first is "mif1", which does not match. The second is "heic", which matches, and sniff returns true.

A file that passes today must still pass. Consider an AVIF ftyp of size 32 with major brand "avif". Today it returns true at the second peek. With the new helper it also returns true at the major-brand check, before the size is even consulted, and the peek position at that point is the same as today. To keep this guarantee for odd inputs too, the major brand is always checked whatever the size says. The size only gates the compatible-brand scan. A box that claims fewer than 16 bytes, which includes the size escapes 0 and 1, is still judged by its major brand exactly as before. It simply gets no list scan, because its fixed fields do not leave room for one I can trust.

The size also needs an upper limit. Sniffing is a probe, and a corrupt or hostile size such as 0xFFFFFFF0 would otherwise make the loop peek over a billion words. I cap the scan at a fixed number of compatible brands, 32. Real ftyp boxes list a handful, so the cap costs nothing for genuine files and bounds the peeking. The count is computed as a long, because readUnsignedInt probably returns a long, and a large size would overflow an int before the cap could apply. Only after capping is it compared against the int loop index.

Next comes which brands count for each kind. For AVIF I keep just "avif". For HEIF I widen the set to "heic", "heix", "heim" and "heis", the still-image brands for HEVC-coded HEIF. I deliberately leave out "mif1". It is the generic image brand shared by AVIF and HEIF, so accepting it in the HEIF test would let the HEIF extractor claim AVIF files whose compatible list is "mif1", "avif". Because brand order is unpredictable, each kind's test must match only brands that are specific to it. The sequence brands ("avis", "hevc", "msf1") also stay out, because this extractor handles a single image.

I could have written the brand loop twice, once per case, in the style of the existing per-case blocks. The two cases already differ only in one constant, though, and the scan adds enough logic that duplicating it invites the two copies to drift apart. So both cases call one private method that takes the input and an array of accepted brand words. A second small helper does the reset, peek and read of one word into scratch, and a third checks membership in the array. The scratch field keeps its role as the reusable 4-byte holder, and reset(4) is still called before every peek so readUnsignedInt reads from offset 0.

I leave the WebP branch alone. Its RIFF/WEBP test is already complete for what it checks, and routing it through the new word helper would change code for no behavioural reason. The constructor, init, seek, read and release also stay as they are. The MIME types and the Format hand-off are unaffected, and only the acceptance rule of sniff for kinds 1 and 2 widens.

The new constants live beside the fields as private static finals: the ftyp word, the 16-byte fixed header size, the scan cap, and the two brand arrays. I write the brand words as decimal long literals, matching how the existing constants appear, and add a comment naming the four characters of each. The values follow from the big-endian layout. "heix" is 0x68656978, which is 1751476600. "heim" is 0x6865696D, which is 1751476589. "heis" is 0x68656973, which is 1751476595. Each is the "heic" value 1751476579 plus the difference in the last byte from 0x63.

Peek positions need care. The helper peeks the size (bytes 0 to 3), the type (4 to 7) and the major brand (8 to 11). It then advances 4 over the minor version and peeks compatible brands from byte 16 onward. That matches the box layout and leaves the first 12 bytes read exactly as the old code read them. If the box is not ftyp, the helper returns false after two peeks, just as the old code did after its skip and one peek.

One risk remains: peeking past the end of a short input. The existing calls already use peekFully with allowEndOfInput false inside sniff, which declares no checked exceptions, so whatever that does at end of input probably applies equally to the new peeks. The cap keeps the worst case small, and a truncated box behaves no worse than a truncated header does today. Whether callers reset the peek position between sniffs is outside this method and probably already handled, since the old code also left the peek position advanced.

The class comment says each kind has its own signature test. It still does, but I extend it to say that AVIF and HEIF now read the ftyp box and accept on the major or any compatible brand, so the description matches the behaviour. The comments inside the old case blocks describe a single second peek that no longer exists, so they go with those blocks. Short comments on the new helper explain the size gate and the cap.

Tests should pin down several cases. The major-brand-only files accepted today are still accepted for both kinds. A "mif1" major brand with "avif" in the compatible list is accepted by kind 1 and rejected by kind 2, and the HEIF equivalent with "heic" is accepted by kind 2 and rejected by kind 1. A "heix" major brand is accepted by kind 2. A box whose declared size is below 16 but whose major brand matches is still accepted. A box with a huge declared size and no matching brand returns false without scanning past the cap. A non-ftyp box type is rejected.

@@ -1,6 +1,8 @@
 /*
  * Single-image extractor whose container type is chosen by kind: 0 is WebP, 1 is AVIF and 2 is
- * HEIF. Each kind has its own signature test in sniff. init, seek and read hand off to the Format
+ * HEIF. Each kind has its own signature test in sniff: WebP checks the RIFF and WEBP tags, while
+ * AVIF and HEIF read the leading ftyp box and accept the input when its major brand or any of its
+ * compatible brands belongs to the kind. init, seek and read hand off to the Format
  * built in the constructor, whichever kind is set, so only sniff and the MIME type differ between
  * kinds. scratch is a reusable 4-byte holder for the peeked words that sniff compares.
  */
@@ -33,6 +35,18 @@
     public final Format format;
     public final ParsableByteArray scratch;
 
+    // "ftyp", compared as an unsigned 32-bit word, big-endian.
+    private static final long FTYP = 1718909296L;
+    // Box size, box type, major brand and minor version, four bytes each.
+    private static final long FTYP_HEADER_SIZE = 16L;
+    // Upper bound on compatible brands peeked, so a corrupt box size cannot make sniff run long.
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+    // "avif"
+    private static final long[] AVIF_BRANDS = {1635150182L};
+    // "heic", "heix", "heim", "heis"; the shared "mif1" brand is left out because AVIF files
+    // carry it too.
+    private static final long[] HEIF_BRANDS = {1751476579L, 1751476600L, 1751476589L, 1751476595L};
+
     public ImageExtractor(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -59,6 +73,51 @@
     }
 
     private final void releaseHeif() {
+    }
+
+    private final long peekUnsignedInt(DefaultExtractorInput input) {
+        ParsableByteArray scratch = this.scratch;
+        // Resetting before each peek makes readUnsignedInt read the four fresh bytes from offset 0.
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        return scratch.readUnsignedInt();
+    }
+
+    private static boolean isBrand(long word, long[] brands) {
+        for (long brand : brands) {
+            if (word == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean sniffFtyp(DefaultExtractorInput input, long[] brands) {
+        long boxSize = this.peekUnsignedInt(input);
+        if (this.peekUnsignedInt(input) != FTYP) {
+            return false;
+        }
+        // The major brand directly follows the box type and is checked whatever the size says.
+        if (isBrand(this.peekUnsignedInt(input), brands)) {
+            return true;
+        }
+        // A box shorter than its fixed fields, including the 0 and 1 size escapes, has no
+        // compatible brand list that can be trusted.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // Skips the minor version; the compatible brands fill the rest of the box.
+        input.advancePeekPosition(4, false);
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        for (int i = 0; i < brandCount; i++) {
+            if (isBrand(this.peekUnsignedInt(input), brands)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,40 +161,12 @@
                 return z;
             }
             case 1: {
-                // "ftyp" followed by "avif"
-                ((DefaultExtractorInput) extractorInput).advancePeekPosition(4, false);
-                ParsableByteArray scratch = this.scratch;
-                scratch.reset(4);
-                DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                input.peekFully(scratch.data, 0, 4, false);
-                boolean z = false;
-                if (scratch.readUnsignedInt() == 1718909296) {
-                    // A second peek into the reset scratch must match the brand word for the input
-                    // to be accepted.
-                    scratch.reset(4);
-                    input.peekFully(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1635150182) {
-                        z = true;
-                    }
-                }
-                return z;
+                // "ftyp" whose major brand or one of its compatible brands is "avif"
+                return this.sniffFtyp((DefaultExtractorInput) extractorInput, AVIF_BRANDS);
             }
             default: {
-                // "ftyp" followed by "heic"
-                ((DefaultExtractorInput) extractorInput).advancePeekPosition(4, false);
-                ParsableByteArray scratch = this.scratch;
-                scratch.reset(4);
-                DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
-                input.peekFully(scratch.data, 0, 4, false);
-                boolean z = false;
-                if (scratch.readUnsignedInt() == 1718909296) {
-                    scratch.reset(4);
-                    input.peekFully(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedInt() == 1751476579) {
-                        z = true;
-                    }
-                }
-                return z;
+                // "ftyp" whose major brand or one of its compatible brands is a HEIF image brand
+                return this.sniffFtyp((DefaultExtractorInput) extractorInput, HEIF_BRANDS);
             }
         }
     }
